When a playlist cover is bound, the URL rewriting checks whether the text to be swapped is present before swapping it, and falls back to the same URL otherwise. These checks hide a few plain substitutions. Simplify the code so each rewrite is easy to read, with every resulting URL unchanged.

Two of the URL rewrites in the binding code have the same shape. `withSearch` tests that `imageUrl` is not blank and contains `1.200.jpg`, replaces that text with `1.400.jpg` if so, and otherwise returns `imageUrl`. `finalUrl`, for YouTube and locally stored tracks, tests whether `processedUrl` contains `AppConfig.getSearchOrderPath()` before replacing it with `AppConfig.largeCoverPath`, and otherwise returns `processedUrl`. Neither condition decides anything, because Kotlin's `String.replace` already returns an equal string when the search text is absent. The blank test is doubly redundant, since a blank string cannot contain `1.200.jpg`.

I will call `replace` directly in both places and keep the `withSearch` and `finalUrl` names, because the code after them reads those values and the names mark separate steps. I considered a shared helper that wraps the check and the replacement, but it would only give a name to a check that is not needed. Chaining the first replacement onto the search path replacement that follows it would also work, but it would reshape lines that are already clear. The explicit `false` for case sensitivity stays, so matching remains exact, and the comment about `1.200.jpg` is still accurate.

For example, `covers/1.200.jpg` passes the present condition and `withSearch` becomes `covers/1.400.jpg`; the direct call gives the same string. `covers/front.png` takes the `else` branch today and stays `covers/front.png`, and the direct call finds nothing to replace and returns the same text. Likewise, a `processedUrl` without the search order path still reaches `finalUrl` as it is, while one that has it gets the large cover path at every occurrence, as now.

One small difference is that `getSearchOrderPath()` is called once instead of twice when `finalUrl` is computed from a URL that contains that path, and `largeCoverPath` is read even when nothing matches. Both are probably plain configuration lookups, so this should not matter, but it is worth checking. A test should pin down URLs with and without each marker, plus a blank URL, and compare the resulting strings exactly.

@@ -68,16 +68,7 @@
             } else {
                 // Replaces "1.200.jpg" with "1.400.jpg", then swaps the search query path for the
                 // search order path; for example, ".../1.200.jpg" becomes ".../1.400.jpg".
-                val withSearch =
-                    if (!imageUrl.isBlank() && imageUrl.contains(
-                            "1.200.jpg",
-                            false
-                        )
-                    ) {
-                        imageUrl.replace("1.200.jpg", "1.400.jpg", false)
-                    } else {
-                        imageUrl
-                    }
+                val withSearch = imageUrl.replace("1.200.jpg", "1.400.jpg", false)
                 withSearch.replace(
                     AppConfig.getSearchQueryPath(),
                     AppConfig.getSearchOrderPath(),
@@ -93,15 +84,7 @@
         // and the main activity's pipView is shown instead.
         if (track?.isYoutube() == true || track?.isInLocalStorage() == true) {
             val finalUrl =
-                if (processedUrl.contains(AppConfig.getSearchOrderPath(), false)) {
-                    processedUrl.replace(
-                        AppConfig.getSearchOrderPath(),
-                        AppConfig.largeCoverPath,
-                        false
-                    )
-                } else {
-                    processedUrl
-                }
+                processedUrl.replace(AppConfig.getSearchOrderPath(), AppConfig.largeCoverPath, false)
             holder.coverView.setBackground(null)
             holder.coverView.scaleX = 1.5f
             holder.coverView.scaleY = 1.5f
